The printed leak test only carries tag numbers when the test is a 3-minute test. For a standard pressure-hold test, the printout says whether the tank was tagged and locked, but the tank and appliance tag numbers never appear, even when the document has them. Anyone reading a standard printout cannot match the physical tags to the paper. Standard tests should print the tank tag number and the appliance tag number under the same rule the 3-minute printout already uses: only when the number is present and above zero. The 3-minute printout must stay exactly as it is.

Today `onCreateView` splits on `is3MinuteTest()`. The 3-minute branch hides the pressure-hold rows, shows its own rows, and ends with two blocks. Each block reveals a tag number row only when `utils.parseInt(...)` of the number is above zero. The first handles `getApplianceTagNumber()` with `tablerow_printleaktest_appliance_tag_num`. The second handles `getTagNumber()` with `tablerow_printleaktest_tank_tag_num`. The else branch fills status, pressure, times, minutes held and tagged-and-locked, and nothing else. It never touches the tag number rows, so they keep whatever visibility the layout declares. Since the 3-minute branch has to set them to VISIBLE explicitly, they are probably GONE by default. A standard test therefore never prints its tag numbers, even when `isTaggedAndLocked()` is true and the document holds a number.

The cause is that the reveal-and-fill logic lives inline inside the 3-minute branch, so the other branch cannot use it. I want one small private method that takes a row id, a text id and the tag number string. It shows the row and sets the text when the parsed value is above zero, and otherwise leaves both as laid out. Both branches can then call it for the appliance tag and the tank tag. That keeps the threshold rule in one place, so the two printouts cannot drift apart later.

I considered copying the two if-blocks into the else branch. That would work, but it duplicates the `parseInt(...) > 0` rule and the paired row and text lookups a second time in a file that already repeats itself heavily. A helper is the smaller and safer shape. I also considered gating the tank tag on `isTaggedAndLocked()` in the standard branch. I am not doing that. The 3-minute branch treats each tag number independently and only asks whether it is above zero, and the task is to apply the same rule, not to invent a new one. A document with a positive tag number but tagged-and-locked false would print both facts, which is honest about what the document holds.

The helper takes the tag number as a String. `utils.parseInt` is called on these getters today and the text is produced through `String.valueOf`, so they are probably Strings. I keep `String.valueOf(tagNumber)` in the helper so the displayed text is produced exactly as it is now. The red-tag Yes/No row stays inside the 3-minute branch. It is one of that branch's own rows, and in a standard printout it would sit beside the tagged-and-locked answer as a second, overlapping flag.

Examples. Take a standard test with tag number "42" and appliance tag number "0". Today the printout shows status, pressure, times, minutes held and tagged-and-locked, and no tag rows. With the helper, the tank tag row becomes visible and reads "42", and the appliance tag row stays as laid out because 0 is not above zero. Now take a 3-minute test with appliance tag "17" and tank tag "0". Today it shows the red tag as "Yes" and the appliance tag row with "17", and leaves the tank tag row alone. After the change it does the same thing, because the helper applies the identical comparison and text.

Edge cases follow from `utils.parseInt`. An empty, null or non-numeric tag number presumably parses to something not above zero, so it is skipped exactly as the 3-minute branch already skips it. A negative number is skipped too. If `parseInt` throws on some input, the existing catch logs it and returns the partly filled view, the same as today.

Two comments become false and need mending. The file header says only the 3-minute test adds tag numbers. The comment before the branch says only that branch changes visibility and the other relies wholly on the layout. After this change the standard branch reveals the tag rows too, so both comments must say so. The comment on the moved blocks should travel with the helper and describe the rule once.

A test should pin down four things. In a standard test, a positive tag number makes the matching row visible with the number as text. A zero or blank number leaves the row in its layout state. The two tags are handled independently of each other and of tagged-and-locked. The 3-minute output is unchanged for the same inputs, including the red-tag answer.

@@ -3,7 +3,8 @@
  * choosing between two sets of table rows in one inflated layout. For a 3-minute test, it hides
  * the pressure-hold rows and fills rows for valve seal, tank fill, building access, test outcome,
  * appliance start, tank state and red tag, plus tag numbers when present. Any other test fills
- * status, pressure, start and end time, minutes held and tagged-and-locked. Most booleans become
+ * status, pressure, start and end time, minutes held and tagged-and-locked, plus the same tag
+ * number rows when present. Most booleans become
  * localized Yes/No strings, but a few labels are fixed English text. Failures are logged and the
  * partly filled view is returned; on each resume the activity is asked to confirm printing.
  */
@@ -40,8 +41,9 @@
         try{
             printLeakTestObj = (PrintLeakTestObj)((PrintCommonActivity)getActivity()).getPrintDocumentObj();
 
-            // The 3-minute flag picks which rows to use; only this branch changes visibility, so
-            // the other branch relies on each row's visibility as declared in the layout.
+            // The 3-minute flag picks which rows to use; only this branch hides and shows the main
+            // rows, so the other branch relies on their visibility as declared in the layout and
+            // only reveals the tag number rows.
             if(printLeakTestObj.is3MinuteTest()){
                 //Hide unused data
                 ((TableRow)view.findViewById(R.id.tablerow_printleaktest_test_status)).setVisibility(View.GONE);
@@ -109,19 +111,11 @@
                 else
                     ((TextView)view.findViewById(R.id.txt_printleaktest_appliance_red_tag)).setText("No");
 
-                // The same above-zero test reveals the appliance tag number row; otherwise that
-                // row and its text are left untouched.
-                if(utils.parseInt(printLeakTestObj.getApplianceTagNumber()) > 0) {
-                    ((TableRow) view.findViewById(R.id.tablerow_printleaktest_appliance_tag_num)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.txt_printleaktest_appliance_tag_num)).setText(String.valueOf(printLeakTestObj.getApplianceTagNumber()));
-                }
-
-                // The tank tag number row is shown under the same above-zero rule, independently
-                // of the appliance tag.
-                if(utils.parseInt(printLeakTestObj.getTagNumber()) > 0 ) {
-                    ((TableRow) view.findViewById(R.id.tablerow_printleaktest_tank_tag_num)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.txt_printleaktest_tank_tag_num)).setText(String.valueOf(printLeakTestObj.getTagNumber()));
-                }
+                // Tag number rows are revealed under the same above-zero rule, each independently.
+                showTagNumberIfPresent(R.id.tablerow_printleaktest_appliance_tag_num,
+                        R.id.txt_printleaktest_appliance_tag_num, printLeakTestObj.getApplianceTagNumber());
+                showTagNumberIfPresent(R.id.tablerow_printleaktest_tank_tag_num,
+                        R.id.txt_printleaktest_tank_tag_num, printLeakTestObj.getTagNumber());
             }
             else {
                 // For tests that are not 3-minute, only success is checked, so isAttempted plays
@@ -153,6 +147,13 @@
                     tagLockTxt.setText(getActivity().getResources().getString(R.string.Yes));
                 else
                     tagLockTxt.setText(getActivity().getResources().getString(R.string.No));
+
+                // Standard tests print tag numbers under the same above-zero rule as 3-minute
+                // tests, independently of the tagged-and-locked answer.
+                showTagNumberIfPresent(R.id.tablerow_printleaktest_appliance_tag_num,
+                        R.id.txt_printleaktest_appliance_tag_num, printLeakTestObj.getApplianceTagNumber());
+                showTagNumberIfPresent(R.id.tablerow_printleaktest_tank_tag_num,
+                        R.id.txt_printleaktest_tank_tag_num, printLeakTestObj.getTagNumber());
             }
         }
         catch(Exception e){
@@ -164,6 +165,18 @@
         return view;
     }
 
+    /**
+     * Reveals a tag number row and fills its text when the tag number, parsed with
+     * utils.parseInt, is above zero. Example: "42" shows the row with 42, "0" leaves the row and
+     * its text as laid out.
+     */
+    private void showTagNumberIfPresent(int rowId, int textId, String tagNumber) {
+        if(utils.parseInt(tagNumber) > 0) {
+            ((TableRow) view.findViewById(rowId)).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(textId)).setText(String.valueOf(tagNumber));
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so returning to this fragment calls printConfirm again.
